Once init has finished, the app can only learn that it ran. Any failure while starting the engine, registering our modules and components, registering BindingX or running the caller's hook goes to the log and nowhere else, so a screen that waited for init goes on as if everything were in place. Let code ask whether the latest init went through cleanly and, if not, get the first problem that stopped a step. Waiting threads must still be released after a failure, and existing calls must keep answering as they do today.

The weakness is that init has one outward signal, sInitialed, and raises it no matter what happened before. The catch in init logs the Throwable and falls through to the synchronized block, which sets the flag. That is right for releasing waiters, and the comment there says so. But the flag then means "init ran", and nothing else in the class says whether it worked. The header comment admits as much.

This matters to real callers. Dialogs and fragments in the program wait for init with no time limit and then test isInitialed before they carry on. After a failed engine start that test still passes, so the screen proceeds, and whatever goes wrong next probably shows up far from its cause. The Throwable that explains it existed, but by then only the log has it.

The obvious shortcut is to make isInitialed return false after a failure. I reject that. Callers test it to decide whether init still has to happen, and some would probably start init again or refuse to open where today they carry on with a partly working engine. A failed hook, for instance, need not make a page unusable. So isInitialed keeps its meaning and the outcome becomes a separate question, with isInitialSucceeded for the yes or no and getInitialError for the cause.

There are two places where a failure disappears, and the second is easy to miss. register has its own catch, which logs and returns normally, so init cannot tell a full registration from one that broke off halfway. If I recorded only what reaches the catch in init, a failed registration would be reported as success. That would be worse than saying nothing, because the answer would look trustworthy.

Letting register rethrow would fix the reporting but change the behaviour. Today a failed registration still lets BindingX.register and the caller's hook run, and an exception out of register would skip both. So register hands its Throwable back as a return value instead: the caught one on failure, null when the list went through. init stores it in a local and goes on to the later steps exactly as it does now.

When two steps fail, I keep the first. A hook that breaks after a failed registration is quite likely a consequence of it, so the earlier Throwable is the better lead. The catch in init therefore fills the local only when it is still null. Both are still logged, so nothing now in the log is lost.

One corner remains with helper.flush, which sits in the finally of register. If it throws, its exception replaces any value register was about to return and lands in the catch in init, as an exception from there does today. In that case the flush failure is what gets reported and an earlier registration failure is only in the log. I accept this: the outcome is still reported as a failure, and holding on to both would mean restructuring the finally for a very rare double fault.

The error has to be published together with the flag. I write sInitialError in the same synchronized block, just before sInitialed goes true, and both new methods read under sLock. A thread released by waitForInitialComplete therefore sees the outcome belonging to the run that released it, never a raised flag with the error still to come. Writing the field early from inside the catch would let a reader see a half-finished run, which is why the error stays in a local until the end.

init can be called more than once, so the field needs a rule. I overwrite it at the end of every run, which makes it the outcome of the latest one to finish. A failed first run followed by a clean second one reads as success, and until the second finishes the first answer stands. Clearing the field when a run starts would be wrong, because sInitialed is already true by then and a reader in between would be told that all is well.

Take a hook that throws an IllegalStateException after everything else went through. Under the present lines it is logged, isInitialed returns true, and no caller can find out more. Under the new ones isInitialed still returns true, isInitialSucceeded returns false and getInitialError returns that same exception. Now take a registration that throws while the hook runs cleanly. At present register swallows it and init sees nothing at all; with the new lines the hook still runs, and getInitialError returns the registration's Throwable.

Before any run has finished, getInitialError returns null, which on its own could be mistaken for success. isInitialSucceeded avoids that by requiring the flag as well, and the comment on getInitialError points this out. There is also a limit to state openly: only what is thrown on the thread calling init is caught. If the engine does part of its start on other threads, which it probably does, a failure there does not count, so the comment promises no more than that no step threw.

Tests should pin down the hook case first, since a throwing InitialCallback is easy to supply: the flag is up, success is false, and the returned object is the very one thrown. A failing registration should leave the hook running and still be the error reported when the hook throws too. A clean run after a failed one should turn the answer to success, and before any run both isInitialed and isInitialSucceeded should be false with a null error. Last, a thread blocked in waitForInitialComplete during a failing init should wake and read the failure straight away.

@@ -4,7 +4,9 @@
  * with a default one. It then registers the extensions, then BindingX, then runs the optional
  * caller hook. Last, it raises a shared flag under the sLock monitor and wakes every thread
  * blocked in waitForInitialComplete. The flag is raised even when a step threw, since each
- * Throwable is caught and only logged, so waiters learn that init ran, not that it succeeded.
+ * Throwable is caught and logged, so the flag tells waiters that init ran, not that it succeeded.
+ * The first Throwable of the run is kept beside the flag: isInitialSucceeded tells whether there
+ * was none, and getInitialError returns it.
  */
 package com.yunos.tv.weexsdk;
 
@@ -69,6 +71,11 @@
      */
     private static boolean sInitialed = false;
     /**
+     * Guarded by sLock; the first Throwable caught during the init run that finished last, or null
+     * if that run had none or no run has finished yet. Written together with sInitialed.
+     */
+    private static Throwable sInitialError = null;
+    /**
      * A zero-length array used only as the monitor for sInitialed and its wait/notifyAll pairing.
      */
     private static byte[] sLock = new byte[0];
@@ -82,6 +89,8 @@
     }
 
     public static void init(final Application application, InitConfig config, InitialCallback initialCallback) {
+        // Kept local until the run is over, so that readers never see the outcome of half a run.
+        Throwable error = null;
         try {
             // Publishes the SDK version to the engine's environment as a string under the key
             // weexsdkVersion.
@@ -91,22 +100,55 @@
             // adapters and sets the storage adapter and WebSocket factory to null.
             WXSDKEngine.initialize(application, config != null ? config
                     : new InitConfig.Builder().setImgAdapter(new WXImageAdapter()).setHttpAdapter(new WXHttpAdapter()).setStorageAdapter(null).setWebSocketAdapterFactory(null).build());
-            register();
+            // A failed registration is handed back rather than thrown, so BindingX and the hook
+            // still run after it.
+            error = register();
             BindingX.register();
             if (initialCallback != null) {
                 initialCallback.customInitial();
             }
         } catch (Throwable e) {
             Log.w("WeexSdk", e);
+            // The earliest failure is the one worth reporting; later ones may only follow from it.
+            if (error == null) {
+                error = e;
+            }
         }
         // Sits outside the try, so waiters are released even when engine start, registration or
         // the hook throws.
         synchronized (sLock) {
+            sInitialError = error;
             sInitialed = true;
             sLock.notifyAll();
         }
     }
 
+    /**
+     * Tells whether init has finished and none of its steps threw. False before the first run has
+     * finished. After several runs, the one that finished last counts. Only what is thrown on the
+     * thread that calls init is noticed.
+     */
+    public static boolean isInitialSucceeded() {
+        synchronized (sLock) {
+            return sInitialed && sInitialError == null;
+        }
+    }
+
+    /**
+     * Returns the first Throwable caught during the init run that finished last, or null if there
+     * was none. It is also null before any run has finished, so use isInitialSucceeded to tell
+     * the two apart.
+     */
+    public static Throwable getInitialError() {
+        synchronized (sLock) {
+            return sInitialError;
+        }
+    }
+
+    /**
+     * Tells whether init has run, even if a step of it failed; see isInitialSucceeded for the
+     * outcome.
+     */
     public static boolean isInitialed() {
         synchronized (sLock) {
             return sInitialed;
@@ -144,9 +186,11 @@
 
     /**
      * Registers every custom module, component and DOM object under the tag names that JS bundles
-     * use. One Throwable stops the rest of the list, but it is only logged.
-     */
-    private static void register() {
+     * use. One Throwable stops the rest of the list; it is logged and returned, so that init can
+     * go on with its later steps and still report it. Returns null when the whole list went
+     * through.
+     */
+    private static Throwable register() {
         BatchOperationHelper helper = new BatchOperationHelper(WXBridgeManager.getInstance());
         try {
             WXSDKEngine.registerModule("image-loader", WXImageLoaderModule.class);
@@ -202,10 +246,12 @@
             WXSDKEngine.registerDomObject("grid-template", WXGridListDomObject.class);
         } catch (Throwable e) {
             Log.w("WeexSdk", e);
+            return e;
         } finally {
             // The helper is flushed in finally, so this happens even when a registration threw.
             helper.flush();
         }
+        return null;
     }
 
     /**
